The map-change slide has two weak spots at its edges. If the event number, once masked, names none of the four directions, no speed is set, the offset never moves and the end condition never becomes true, so the game sits in the transition forever. Also, if the view width or height is not a multiple of MAP_SPEED, the last step overshoots and the new map is drawn a few pixels off on the final frame. An unknown direction should finish the transition at once instead of hanging, and the slide should always stop with the new map exactly in place.

The constructor takes the slide direction from the event number with `eventNo & 0xdfffffff` and stores it in `dir_`. `_initialize` then compares `dir_` against DIR_LEFT, DIR_RIGHT, DIR_UP and DIR_DOWN and sets the map speed, the tank speed and the new map's offset for the one that matches. There is no final else. If none matches, `mapSpeedX_`, `mapSpeedY_`, `mineSpeedX_` and `mineSpeedY_` all stay 0, along with both offsets.

`_myRun` adds the speeds to `drawX_` and `drawY_` and ends the event only when one of them reaches plus or minus VIEW_WIDTH or VIEW_HEIGHT. With zero speeds, `drawX_` and `drawY_` stay at 0 on every tick, so the condition is never met and `eventEnd()` is never called. The transition never finishes, the boss-start event is never queued and the old background is never released. GameEvent builds this event straight from an event number, so any number whose masked value is not one of the four constants ends up in that state.

For the unknown direction I want the event to finish at once. I considered throwing from the constructor, but that would take the running game down over a transition that can be skipped. Falling back to some default direction would invent a movement nobody asked for. Ending on the first tick is the mildest choice: it goes through the normal `eventEnd()`, which still queues EVENT_BOSS_START when `game_.isBossSet()` and still releases the old image, so the game moves on as if the slide had happened. I track this with a boolean field that starts true and is cleared in a new final else branch of `_initialize`. At the top of `_myRun`, a false value calls `eventEnd()` and returns before anything moves, so the tank is not shifted either. If a paint happens before that first tick, the offsets are 0 and the new map is simply drawn over the old one at the same position, which is harmless.

The second weak spot is the last step. `drawX_` grows by MAP_SPEED each tick and the check uses `<=` and `>=`, so when the view size is not a multiple of MAP_SPEED the final value overshoots. Take a hypothetical view width of 604 and a right slide: after 75 ticks `drawX_` is -600, and the next tick makes it -608. The event ends there, but the new map is drawn at `drawX_ + newMapOffsetX_`, which is -608 + 604 = -4, so the last frame shows it four pixels off. Breakable blocks are drawn with the same offset and shift with it. After the change, `drawX_` is clamped to -604 on that tick, the new map lands at 0 and the end condition still fires, because -604 <= -604. When the view size divides evenly, the clamp never applies and every tick behaves exactly as it does now.

I clamp each axis on its own, right after the increment, to plus or minus the matching view size. The existing end condition can stay as it is, because a clamped value still satisfies `<=` or `>=`. I do not shorten the tank's last step as well. The tank's step is already a different integer amount from the map's, so its final position depends only on the tick count, and the tick count does not change.

The header comment says every tick moves the backgrounds MAP_SPEED pixels and describes no case for a bad direction. Both statements become incomplete, so I update it to mention the shortened last step and the immediate end for an unknown direction.

A test should start this event with a masked number that matches none of the DIR_* constants. After one tick it should be ended, the old background should be released, and the tank should not have moved. For the clamp, a test can check that after the final tick `drawX_ + newMapOffsetX_` (or the Y pair) is exactly 0, and that for the normal directions the number of ticks until the event ends is unchanged. The existing flow test only waits for the transition to leave within 60 frames, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Slides the view from the old map to the new one. Each tick both backgrounds move MAP_SPEED
- * pixels, with the new map kept one full view behind the old one, and the player's tank (Mine) is
- * shifted by a smaller step in the same direction. The event ends once the offset reaches a full
- * view width or height. It then queues the boss-start event if the game has a boss set and
- * releases the old background image. setMap must be called before painting or ending.
+ * pixels (the last step is shortened if needed so the old map stops exactly one view away), with
+ * the new map kept one full view behind the old one, and the player's tank (Mine) is shifted by a
+ * smaller step in the same direction. The event ends once the offset reaches a full view width or
+ * height; if the event number names no known direction, it ends on its first tick without moving
+ * anything. It then queues the boss-start event if the game has a boss set and releases the old
+ * background image. setMap must be called before painting or ending.
  */
 package tank2.event;
 
@@ -25,6 +27,7 @@
     private int mapSpeedX_, mapSpeedY_; // マップの横,縦スピード
     private int mineSpeedX_, mineSpeedY_; // 戦車の横,縦スピード
     private int newMapOffsetX_, newMapOffsetY_; // 新しいマップの位置(オフセット)
+    private boolean validDir_ = true; // 移動方向が有効か
 
 
     // コンストラクタ
@@ -75,14 +78,46 @@
             mapSpeedY_ = -MAP_SPEED;
             mineSpeedY_ = -mineSpeed;
         }
+        // Unknown direction: no speed is set, so the offset would never reach a full view and the
+        // event would never end. It is ended on the first tick instead.
+        else
+        {
+            validDir_ = false;
+        }
     }
 
     // 定期的に呼ばれるメソッド
     @Override
     protected void _myRun()
     {
+        // 移動方向が不正ならマップを動かさずに終了
+        if(!validDir_)
+        {
+            eventEnd();
+            return;
+        }
+
         drawX_ += mapSpeedX_;
         drawY_ += mapSpeedY_;
+
+        // If the view size is not a multiple of MAP_SPEED the last step would overshoot and the
+        // new map would be drawn off its normal position, so the offset is clamped to one view.
+        if(drawX_ > VIEW_WIDTH)
+        {
+            drawX_ = VIEW_WIDTH;
+        }
+        else if(drawX_ < -VIEW_WIDTH)
+        {
+            drawX_ = -VIEW_WIDTH;
+        }
+        if(drawY_ > VIEW_HEIGHT)
+        {
+            drawY_ = VIEW_HEIGHT;
+        }
+        else if(drawY_ < -VIEW_HEIGHT)
+        {
+            drawY_ = -VIEW_HEIGHT;
+        }
 
         Mine mine = game_.getMine();
         // Moves the shared tank object itself, so its position after the slide stays as this event
